The remark roles come as one flat set. Nothing on a role says whose students it remarks on, so code that wants only the grade roles, or either principal, has to name each role itself and be kept in step by hand. Let each role tell whether it speaks for a class, a grade, the whole school or, for a mentor, a group of students that need not be one class. It should be possible to get the roles of one level, and to ask whether a stored role code belongs to a level, with null or unknown codes simply answering no. Existing codes, labels, JSON and the full list stay as they are.

Each constant today carries two strings, a code name and a display label, and the constructor takes exactly those two. The roles are plainly of different reach: a class teacher has a class, a grade controller and a grade head have a grade, and a principal and a deputy principal have the school. That knowledge exists only in the English of the names. The type has no field or method that states it, so every piece of code that needs the distinction has to work it out again.

The need shows in how the enum is used. Marksheet code compares a stored string against the code name of one constant at a time, for instance the class teacher in one place and the deputy principal in another. A template that treats both principals alike has to write two comparisons, and a template that wants any grade role has to write two others. If a further school role is added later, each of those places probably has to be found and extended, and nothing points at the ones that were missed.

The list side has the same gap. findAllAssignRemarkUserType hands back all the roles, and a resource returns that list as it is. A screen that should offer only grade roles gets the principals, the class teacher and the mentor as well, and has to sift them by name. So I want two things built on one fact: a list of the roles at a level, and a yes or no answer for a stored code.

I put the fact on the constant itself, as a third constructor argument. The other choice that suggests itself is to keep several hand-filled lists next to the existing static one, but a new constant could then be left out of its list and nobody would notice. With a constructor argument, a constant without a level does not compile. The field is final and has no setter, unlike the code name and the label, because a role's level is part of what the role means.

For the type of the level I use a small nested enum, RemarkLevel, with STUDENT_GROUP, CLASS, GRADE and SCHOOL. Plain strings would invite the same loose comparisons I am trying to get rid of, and three boolean methods could not be passed as an argument to a list lookup. Nesting it keeps it beside the roles it describes, and it does not collide with any constant, since it lives in its own type.

The mentor is the one role that needs a judgement. It would be easy to file it under CLASS, but then a request for class roles would return a mentor, whose students may come from several classes. The request treats mentors as standing apart, so MENTOR gets STUDENT_GROUP, and asking for CLASS gives the class teacher alone. The other five follow directly from their names.

findAssignRemarkUserTypeByLevel walks values() and collects the constants whose level matches. I could filter the existing static list instead, but the comment there says it is one shared, mutable list, so its content depends on what any caller has done to it. Walking the constants gives the same answer every time, in declaration order. For the same reason the method builds a new ArrayList on each call, and whoever receives it can sort it or add to it without affecting anyone else.

Taking GRADE as an example, today the only list on offer starts with CLASS_TEACHER and PRINCIPAL and the caller has to pick out the two grade roles. With the new lookup the result is GRADE_CONTROLLER followed by GRADE_HEAD and nothing else. SCHOOL gives PRINCIPAL followed by DEPUTY_PRINCIPAL. A null level matches no constant, because every constant passes a real one, so the result is an empty list and not an exception.

For stored codes I add isCodeNameOfLevel. One might expect callers to convert the string to a role first and then read its level, but the header says that create throws on null or unknown text and that fromCodeName gives null for a code it cannot match, so every marksheet would need its own guard. The comparisons used there now, a constant's code name calling equals on the stored value, quietly give false for null and for strange text. The new method keeps that manner, which lets a template swap two comparisons for one call without a new way to fail.

With concrete values, "GRADE_HEAD" asked against GRADE gives true and against SCHOOL gives false. "DEPUTY_PRINCIPAL" against SCHOOL gives true, where today a template has to name that constant itself. "Grade Head" against GRADE gives false, since that is the label and not the code name, and null gives false for every level. The method compares with the codeName field and not with name(), so it agrees with getCodeName even if a code name has been set to something else at run time.

What must not move is what reaches clients and saved data. The first two arguments of every constant keep their exact text, including the underscore in "Deputy_Principal", which the comment beside it records as the display text. The header states that Jackson turns a constant into its code name through toValue, so the extra field should not appear in the JSON; that is worth a check in a test. findAllAssignRemarkUserType still returns the same shared list. The header comment does need to mention the level and the new list lookup, or it would describe only part of the type.

A test should pin the level of all six roles, so that a later change of mind about the mentor is a deliberate one. It should check the exact content and order of the list for each of the four levels, and that adding to a returned list changes neither a second call nor the full list. For the code check it should cover one match, one wrong level, a label in place of a code, an unknown code and null. Last, it should serialise GRADE_HEAD and expect the plain string "GRADE_HEAD", which guards the format that existing clients probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Enumerates user roles, from class teacher to grade head, each with a code name and a display
- * label. Jackson 1.x turns a constant into its code name with toValue and back with create, which
- * throws on null or unknown text. fromCodeName is the lookup that returns null instead of
- * throwing. findAllAssignRemarkUserType returns a static list of all six roles in declaration
- * order.
+ * Enumerates user roles, from class teacher to grade head, each with a code name, a display label
+ * and the level it gives remarks for. Jackson 1.x turns a constant into its code name with toValue
+ * and back with create, which throws on null or unknown text. fromCodeName is the lookup that
+ * returns null instead of throwing. findAllAssignRemarkUserType returns a static list of all six
+ * roles in declaration order; findAssignRemarkUserTypeByLevel returns a new list of the roles of
+ * one level.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -14,22 +15,24 @@
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum AssignRemarkUserTypeEnum {
-    CLASS_TEACHER("CLASS_TEACHER","Class Teacher"),
-    PRINCIPAL("PRINCIPAL","Principal"),
+    CLASS_TEACHER("CLASS_TEACHER","Class Teacher",RemarkLevel.CLASS),
+    PRINCIPAL("PRINCIPAL","Principal",RemarkLevel.SCHOOL),
     /**
      * The label keeps its underscore, so the display text for this role reads "Deputy_Principal".
      */
-    DEPUTY_PRINCIPAL("DEPUTY_PRINCIPAL","Deputy_Principal"),
-    GRADE_CONTROLLER("GRADE_CONTROLLER","Grade Controller"),
-    MENTOR("MENTOR","Mentor"),
-    GRADE_HEAD("GRADE_HEAD","Grade Head");
+    DEPUTY_PRINCIPAL("DEPUTY_PRINCIPAL","Deputy_Principal",RemarkLevel.SCHOOL),
+    GRADE_CONTROLLER("GRADE_CONTROLLER","Grade Controller",RemarkLevel.GRADE),
+    MENTOR("MENTOR","Mentor",RemarkLevel.STUDENT_GROUP),
+    GRADE_HEAD("GRADE_HEAD","Grade Head",RemarkLevel.GRADE);
 
     private String codeName;
     private String codeValue;
+    private final RemarkLevel remarkLevel;
 
-    AssignRemarkUserTypeEnum(String codeName, String codeValue) {
+    AssignRemarkUserTypeEnum(String codeName, String codeValue, RemarkLevel remarkLevel) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.remarkLevel = remarkLevel;
     }
 
     public String getCodeName() {
@@ -46,6 +49,13 @@
 
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
+    }
+
+    /**
+     * Fixed for each role: unlike the code name and the label, the level has no setter.
+     */
+    public RemarkLevel getRemarkLevel() {
+        return remarkLevel;
     }
 
     public String toString() {
@@ -104,6 +114,22 @@
     }
 
     /**
+     * Tells whether a stored code name belongs to a role of the given level. Null and unknown
+     * code names belong to no level, so they give false and nothing is thrown.
+     */
+    public static boolean isCodeNameOfLevel(String codeName, RemarkLevel remarkLevel) {
+        if (codeName == null) {
+            return false;
+        }
+        for (AssignRemarkUserTypeEnum v : values()) {
+            if (codeName.equals(v.codeName)) {
+                return v.remarkLevel == remarkLevel;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The static block runs after all constants are built, so every reference it adds is non-null.
      * The getter returns this one shared, mutable list.
      */
@@ -119,4 +145,32 @@
     public static List<AssignRemarkUserTypeEnum> findAllAssignRemarkUserType(){
         return assignRemarkUserType;
     }
+
+    /**
+     * Builds a new list on each call, in declaration order, so a caller may change it without
+     * touching the shared list above.
+     */
+    public static List<AssignRemarkUserTypeEnum> findAssignRemarkUserTypeByLevel(RemarkLevel remarkLevel) {
+        List<AssignRemarkUserTypeEnum> roles = new ArrayList<>();
+        for (AssignRemarkUserTypeEnum v : values()) {
+            if (v.remarkLevel == remarkLevel) {
+                roles.add(v);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The students a role gives its remarks for.
+     */
+    public enum RemarkLevel {
+        /** A mentor's own students, who need not form one class. */
+        STUDENT_GROUP,
+        /** One class. */
+        CLASS,
+        /** All classes of one grade. */
+        GRADE,
+        /** The whole school. */
+        SCHOOL
+    }
 }
